A vehicle image route is compared by the image's path alone. When a newer picture is stored under the same path, the new route equals the old one, so code that drops repeated routes can keep the outdated picture on screen. Routes created before and after such a replacement should count as different, while routes for an untouched or missing file should still be equal. The route should also give out the modification time and size the image had when the route was created, and its text form should show both. Creating a route must work as it does today.

RequestedVehicleImageRoute wraps a single File, and the header says that equality, hashing and toString all rest on that File. The field comment gives the consequence: File.equals and File.hashCode work on the abstract pathname, so two routes naming the same path compare equal. That suits a value whose meaning is a location, but this route stands for a picture to be shown, and a picture can change while its location stays the same.

The trouble comes from storing a fresh image over the previous one. Whatever delivers routes to the details screen probably goes through some observable state, and such state commonly suppresses a value equal to the last one. If it does so here, the second route never arrives. I still have to check how routes are delivered, but the weakness in the value itself is plain: it cannot express that the image is a different one.

Take a file at /data/img/car.png with modification time 1700000000000 and length 48213, and a route built from it. The file is then overwritten, giving time 1700000600000 and length 51877, and a second route is built. Today both hold equal File objects, so equals gives true and both print as RequestedVehicleImageRoute(vehicleImageFile=/data/img/car.png). With the new comparison the modification times differ, so equals gives false, and the printed text carries each route's own time and length.

The fix is to let the route record File.lastModified and File.length in its constructor and compare both after the File. Reading them inside equals instead would be wrong. Both routes point at the same path, so a live read would return the same numbers for each and they would still look equal. The values have to be captured when each route comes into being, and final fields make sure that later changes on disk do not alter an existing route.

I considered hashing the image bytes, which would be the most exact test. It means reading the whole picture every time a route is created, and I do not know that this always happens away from the main thread. Two metadata lookups are far cheaper and catch the ordinary case of a rewritten file. The remaining gap is a replacement with exactly the same length and the same timestamp, which would still compare equal. I accept that, and comparing the length as well narrows it on file systems that store coarse timestamps.

A missing file needs no special branch. Both lastModified and length return 0 for a file that does not exist, so two routes for the same absent path record 0 and 0 and remain equal, as they are now. If the file appears later, a route built then records real values and differs from the earlier one, which is what a screen waiting for its picture needs. A file caught half written behaves the same way: the finished image gives a new length and so a different route.

The opposite case is a file whose timestamp is touched without any change of content. Its routes now differ, and the worst result is probably one redundant redraw. I prefer that to a stale image, and telling the two situations apart would bring back the cost of reading the content.

Hashing stays on the File alone. The contract only demands that equal routes have equal hashes, and since equal routes still must have equal Files, that holds. Routes for successive versions of one image share a hash, which costs a negligible collision. The header has to say this explicitly, because equality and hashing no longer rest on the same set of values and a reader might otherwise take the difference for an oversight.

The two recorded values also get accessors. Image loaders and image views often key on the path, so a distinct route alone may not be enough to make them reload; the screen can use the time and length as part of a cache key. I am not changing the screen here, and whether it needs this remains to be checked. The mappers create the route from one File and the fragment branches on its type. Both keep working, because the constructor keeps its single parameter and the class keeps its name.

Extending toString is worth the changed text. Two unequal routes that print identically make a failed assertion or a log entry baffling. The existing part of the text stays first and the time and length follow it inside the same parentheses. The coverage probes need attention too: the accessors and the two new exits in equals mark indexes 3 to 6, all below the 17 that equals already sets on its false exits, so the probe array does not have to grow.

A test should write a temporary file, build a route, then replace the content with a different length and set a different modification time, and expect the second route to be unequal. Separate cases should vary only the time and only the length, so that each comparison is pinned on its own. Two routes for an untouched file, and two for a missing path, must be equal with equal hashes. One more case should check that the accessors of an existing route keep their values after the file is overwritten.

@@ -1,8 +1,9 @@
 /*
  * Route value that carries one vehicle image File, checked non-null when constructed. The
- * superclass SmartAccessDetailsRoute constructor is given null. Equality, hashing and toString all
- * rest on that File alone, and each method first marks its branch in the static probe array
- * fetched through initProbes.
+ * superclass SmartAccessDetailsRoute constructor is given null. The route also records the
+ * modification time and length the file has at that moment. Equality and toString rest on the File
+ * and both recorded values. Hashing rests on the File alone, which still agrees with equality.
+ * Each method marks its branch in the static probe array fetched through initProbes.
  */
 package de.torvatec.connected.lib.smartaccess.routes;
 
@@ -16,10 +17,18 @@
     // Coverage probes, fetched lazily from the instrumentation runtime.
     private static transient boolean[] probes;
     /**
-     * File.equals and File.hashCode work on the abstract pathname, so two routes naming the same
-     * path compare equal. Nothing in this class reads or checks the file on disk.
+     * File.equals and File.hashCode work on the abstract pathname, so the File alone cannot tell a
+     * replaced image from the one stored under the same path before. The two values below do that.
      */
     private final File vehicleImageFile;
+    /**
+     * File.lastModified at construction, in milliseconds since the epoch; 0 for a missing file.
+     */
+    private final long imageLastModified;
+    /**
+     * File.length at construction, in bytes; 0 for a missing file.
+     */
+    private final long imageLength;
 
     public RequestedVehicleImageRoute(File vehicleImageFile) {
         super(null);
@@ -29,7 +38,30 @@
         Intrinsics.checkParameterIsNotNull(vehicleImageFile, "vehicleImageFile");
         probes[1] = true;
         this.vehicleImageFile = vehicleImageFile;
+        // Read once here and never again, so later changes on disk do not alter this route.
+        this.imageLastModified = vehicleImageFile.lastModified();
+        this.imageLength = vehicleImageFile.length();
         probes[2] = true;
+    }
+
+    /**
+     * Modification time of the image when this route was created, not the current one.
+     */
+    public final long getImageLastModified() {
+        boolean[] probes = initProbes();
+        long lastModified = this.imageLastModified;
+        probes[3] = true;
+        return lastModified;
+    }
+
+    /**
+     * Length of the image in bytes when this route was created, not the current one.
+     */
+    public final long getImageLength() {
+        boolean[] probes = initProbes();
+        long length = this.imageLength;
+        probes[4] = true;
+        return length;
     }
 
     public final File getVehicleImageFile() {
@@ -56,7 +88,8 @@
     public boolean equals(Object o) {
         boolean[] probes = initProbes();
         // Returns true for the same instance. Otherwise the argument must be this final class and
-        // hold an equal File.
+        // hold an equal File, and both routes must have recorded the same modification time and
+        // length, so an image replaced under the same path gives a different route.
         if (this != o) {
             if (!(o instanceof RequestedVehicleImageRoute)) {
                 probes[13] = true;
@@ -66,6 +99,16 @@
             RequestedVehicleImageRoute requestedVehicleImageRoute = (RequestedVehicleImageRoute) o;
             if (!Intrinsics.areEqual(this.vehicleImageFile, requestedVehicleImageRoute.vehicleImageFile)) {
                 probes[14] = true;
+                probes[17] = true;
+                return false;
+            }
+            if (this.imageLastModified != requestedVehicleImageRoute.imageLastModified) {
+                probes[5] = true;
+                probes[17] = true;
+                return false;
+            }
+            if (this.imageLength != requestedVehicleImageRoute.imageLength) {
+                probes[6] = true;
                 probes[17] = true;
                 return false;
             }
@@ -98,7 +141,10 @@
     public String toString() {
         boolean[] probes = initProbes();
         // File.toString yields the pathname string, so the path appears in the text.
-        String s = "RequestedVehicleImageRoute(vehicleImageFile=" + this.vehicleImageFile + ")";
+        // The recorded values follow it, so unequal routes for one path can be told apart.
+        String s = "RequestedVehicleImageRoute(vehicleImageFile=" + this.vehicleImageFile
+                + ", imageLastModified=" + this.imageLastModified
+                + ", imageLength=" + this.imageLength + ")";
         probes[8] = true;
         return s;
     }
